Every vertical video carousel in the feed is converted the same way: all of its videos are included, and each one gets the 360p preview if there is one, otherwise the regular preview. A caller that builds a compact or data-saving feed cannot change this. Let callers of `convert` choose, per call, to prefer the regular preview or to have no preview URL at all, and to cap how many videos a carousel contains. A cap below one should be rejected. Callers that pass only an item and a page must get what they get today.

`convert` takes an `IrisObject` and a `Page`, and the carousel branch passes only the item on to `createVerticalVideoCarouselModel`. That builder therefore has nothing to go on except the carousel itself. Two decisions are fixed inside it: it maps over all of `item.videos`, and it sets `videoUrl` from the metadata entry `"preview_360p"`, with `"preview"` as the fallback.

Both decisions are reasonable defaults, but they depend on where the feed is shown, and only the caller knows that. A compact feed probably wants a handful of videos, and a data-saving one probably wants only images. A caller could trim the finished `VerticalVideoCarouselModel` afterwards, but it could not swap the preview, because by then only one of the two URLs has survived. The choice has to reach the builder.

I add a third parameter to `convert`, `carouselOptions`, with a default value. The constructor is the other obvious place for such a setting, but it suits this need badly. The class is constructed from Java code with the URL provider as its only argument, so a new constructor parameter would break those calls. It would also fix one choice for the whole converter instance, whereas the choice belongs to a single conversion.

The existing caller, `PageToElementListTransformer`, is Kotlin, so the default value keeps its two-argument call compiling. I also put `@JvmOverloads` on `convert`, so that the two-argument method still exists for Java callers. The default `CarouselOptions()` has to mean exactly what the code does now: the 360p preview first, the regular one second, and no cap.

The two settings go into one small `CarouselOptions` class instead of two loose parameters on `convert`. `convert` handles several kinds of object, and the name makes it plain that only carousels react to these values. The `AdObject` branch still calls `createAdModel(item, page)`, and unmatched kinds still give null. I make it a data class so that two option objects with the same values are equal, which helps any test that compares arguments.

For the preview I use an enum, `PreviewQuality`, whose values each carry an ordered list of metadata keys. `REDUCED` holds `"preview_360p"` then `"preview"`, `STANDARD` holds the same keys in reverse, and `NONE` holds an empty list. The builder takes the first key that yields a value, through `firstNotNullOfOrNull`. This keeps the fallback rule in one expression, where a `when` would need a separate elvis chain per value. Letting callers pass raw key strings would be more flexible, but it would spread knowledge of the metadata format beyond this converter.

Take a video whose metadata has `"preview_360p"` set to `"small.mp4"` and `"preview"` set to `"full.mp4"`. The present lines always give `videoUrl` the value `"small.mp4"`. With the new lines, the default and `REDUCED` still give `"small.mp4"`, `STANDARD` gives `"full.mp4"`, and `NONE` gives null. If the metadata holds only `"preview"`, the present lines give `"full.mp4"`, and so do both `REDUCED` and `STANDARD`.

A null `videoUrl` is not a new state for the item. The present expression already yields null when `additional` or `metadata` is null, or when neither key is present. `NONE` therefore reuses a value that consumers of the item can already receive, although it is worth checking that the carousel view falls back to the image in that case. Both the elvis operator and `firstNotNullOfOrNull` test only for null, so an empty string under the first key is still returned as it is, exactly as before.

The cap is `maxVideos`, a nullable `Int` where null means no limit. With it set, the builder calls `take` on `item.videos` before mapping, so the first videos are kept in their existing order. For a carousel with videos a, b, c and d, the present lines always build four items. With `maxVideos` set to 2 the new lines build items for a and b, and with `maxVideos` set to 10 they build all four, since `take` accepts a count larger than the list.

Cutting before the mapping, not after it, matters for more than wasted work. Inside the mapping, `video.images.main!!` throws when a video has no main image, and the URL provider is called for each video. With the cut first, neither happens for a video that is left out. A video within the cap that lacks a main image still throws as it does now, and I leave that alone because it is a separate question from what the caller can tune.

A cap of zero would produce a carousel without videos, and a negative count would make `take` throw from deep inside the conversion. Neither is a sensible request, because a caller that wants no carousel can simply skip the item. `CarouselOptions` therefore checks in its `init` block that `maxVideos` is null or greater than zero. The mistake then surfaces as an `IllegalArgumentException` where the options are created. No existing call can run into this, because the default is null.

Tests should first pin the default: a two-argument call returns all videos and prefers `"preview_360p"`. Then each `PreviewQuality` value needs a case with both keys present, and `REDUCED` and `STANDARD` each need one with only their second key. For the cap, I would cover a value below the number of videos, one above it, and a check that the URL provider is not called for a video that is cut. Finally, `maxVideos` of 0 and -1 should be rejected, and 1 should be accepted. The comments on the class, on `convert` and on the preview lookup also need updating, since they describe the fixed behaviour.

@@ -2,8 +2,9 @@
  * Turns parsed feed objects into newsfeed item models for three kinds: malformed objects, ads and
  * vertical video carousels. convert picks a branch by runtime type and hands each kind to its own
  * private builder. The ad builder also reads keywords and sections from the page's client
- * properties. The carousel builder asks the injected URL provider for each video's link. Any other
- * object kind yields null.
+ * properties. The carousel builder asks the injected URL provider for each video's link, and the
+ * caller can choose its preview quality and cap its number of videos. Any other object kind yields
+ * null.
  */
 package com.oblera.publishing.hermes.core.newsfeed.repository.collections
 
@@ -28,8 +29,17 @@
     /**
      * Callers must handle null for unmatched kinds. A MalformedObject is kept as a MalformedModel
      * with its adapter name, type, subtype and exception, not dropped.
+     *
+     * [carouselOptions] sets the preview quality and the number of videos of a vertical video
+     * carousel. By default a carousel keeps all of its videos and prefers the 360p preview. The
+     * other kinds ignore these options.
      */
-    fun convert(item: IrisObject, page: Page): ItemModel? {
+    @JvmOverloads
+    fun convert(
+        item: IrisObject,
+        page: Page,
+        carouselOptions: CarouselOptions = CarouselOptions(),
+    ): ItemModel? {
         return when (item) {
             is MalformedObject -> MalformedModel(
                 item.adapterName,
@@ -39,12 +49,15 @@
             )
 
             is AdObject -> createAdModel(item, page)
-            is VerticalVideoCarouselObject -> createVerticalVideoCarouselModel(item)
+            is VerticalVideoCarouselObject -> createVerticalVideoCarouselModel(item, carouselOptions)
             else -> null
         }
     }
 
-    private fun createVerticalVideoCarouselModel(item: VerticalVideoCarouselObject): VerticalVideoCarouselModel {
+    private fun createVerticalVideoCarouselModel(
+        item: VerticalVideoCarouselObject,
+        carouselOptions: CarouselOptions,
+    ): VerticalVideoCarouselModel {
         val playlistId = item.playlistId
         val title = item.title?.value
         // The pair holds the default color and the mqDark color. The whole pair is null without a
@@ -53,13 +66,17 @@
         // This follows the same rule as the background color: with border color A and no mqDark
         // border color, the pair is (A, A).
         val borderColor = item.layout?.let { l -> l.borderColor?.let { it to (l.mqDark?.borderColor ?: it) } }
-        // The preview URL prefers the "preview_360p" metadata and falls back to "preview", so it
-        // is null when neither is present. Each item URL is built from the video id and the
-        // carousel's playlist id.
-        val items = item.videos.map { video ->
+        // A limit keeps the first videos in their existing order. It is applied before the mapping,
+        // so nothing is built for the videos that are left out.
+        val videos = carouselOptions.maxVideos?.let { item.videos.take(it) } ?: item.videos
+        // The preview URL is the first one found under the metadata keys of the chosen quality. It
+        // is null when none of these keys is present, and always for a quality without keys. Each
+        // item URL is built from the video id and the carousel's playlist id.
+        val items = videos.map { video ->
             VerticalVideoCarouselComponent.VerticalVideoCarouselItem(
-                videoUrl = video.additional?.metadata?.get("preview_360p")
-                    ?: video.additional?.metadata?.get("preview"),
+                videoUrl = carouselOptions.previewQuality.metadataKeys.firstNotNullOfOrNull { key ->
+                    video.additional?.metadata?.get(key)
+                },
                 assetId = video.id,
                 imageUrl = video.images.main!!,
                 url = verticalVideoCarouselUrlProvider.getVerticalVideoCarouselUrl(
@@ -127,4 +144,33 @@
             fallbackFor = item.fallbackFor,
         )
     }
+
+    /**
+     * Tunes the conversion of a vertical video carousel. [maxVideos] caps the number of videos and
+     * must be positive; null keeps them all.
+     */
+    data class CarouselOptions(
+        val previewQuality: PreviewQuality = PreviewQuality.REDUCED,
+        val maxVideos: Int? = null,
+    ) {
+        init {
+            require(maxVideos == null || maxVideos > 0) {
+                "maxVideos must be positive, was $maxVideos"
+            }
+        }
+    }
+
+    /**
+     * Selects the preview URL of each carousel video. The metadata keys are tried in order.
+     */
+    enum class PreviewQuality(internal val metadataKeys: List<String>) {
+        /** Prefers the 360p preview and falls back to the regular one. */
+        REDUCED(listOf("preview_360p", "preview")),
+
+        /** Prefers the regular preview and falls back to the 360p one. */
+        STANDARD(listOf("preview", "preview_360p")),
+
+        /** Leaves the preview URL null, even when the video has a preview. */
+        NONE(emptyList()),
+    }
 }
